The project picker always opens with nothing ticked, and there is no way to tell it which project is already chosen. When the picker is reopened, the user cannot see the current project and has to find it again in a possibly large tree. The tree should accept a project id to start with, show that project ticked, unfold its branch and scroll it into view.

Today the only way `checked` gets a value is the check box click listener in `rowView`, and the only way out is `get()`. The calling activity builds a fresh `TreeListView` from the project list and reads the choice back through `get()`. Each new instance starts with `checked` null, so the picker can hand a choice out but can never be given one. A caller that knows the current project's id has nothing to pass it to.

I want a public `setChecked(String curId)` that takes the same id the tree already groups by. To find a node by id, the constructor's first loop fills a `byId` map next to the existing `ids` set. Searching `rows` would not work: it holds only visible rows, and a node under a folded parent is missing from it. Searching `roots` and `children` recursively would mean a second tree walk for no gain. I keep the `ids` set and its `contains` check unchanged, so root detection stays exactly as it is. If two nodes share an id, the map keeps the last one. The `children` map already merges such nodes under one key, so this adds no new oddity, and the field comment says so.

Ticking a node the user cannot see would look like nothing happened. So the method walks up through `byId` via `getParentId()` and takes each ancestor out of `collapsed`. It then calls `refresh()` and uses `setSelection` on the node's index in `rows`. The walk stops at the first parent id that is not a known id, the same rule that makes a node a root. The walk is also capped at `byId.size()` steps. If parent ids form a cycle, none of those nodes is a root, so the walk would otherwise spin forever. In that case the node never reaches `rows`, `indexOf` gives -1, and I skip the scroll. An unknown or null id makes `byId.get` return null, which clears the selection. That matches what unticking the box does, so "set to nothing" needs no separate call.

For example, take A with id "a", B with id "b" and parent "a", and C with id "c" and parent "b", with A folded by the user. Today the rows are [A] with depths [0], and C can only be ticked after one tap to unfold. With `setChecked("c")`, A leaves `collapsed`, the rows become [A, B, C] with depths [0, 1, 2], C's box draws ticked because `node == checked`, the list scrolls to position 2, and `get()` returns [C]. `setChecked("zzz")` gives `get()` an empty list and leaves the folding as it was.

Nothing existing changes meaning: the constructor signature, `get()`, the taps and the check box behaviour all stay the same. The activity can call the new method right after construction. A test should pin down several things: a deep node under folded ancestors becomes visible and checked, an unknown id clears a previous choice, and a two-node parent cycle returns instead of hanging.

@@ -52,6 +52,11 @@
      */
     private final List<Node> rows = new ArrayList<>();
     private final List<Integer> depths = new ArrayList<>();
+    /**
+     * Maps each node's id to the node, so a selection can be restored by id; with duplicate ids
+     * the last node wins.
+     */
+    private final Map<String, Node> byId = new HashMap<>();
     private Node checked;
     private final BaseAdapter adapter;
 
@@ -60,6 +65,7 @@
         Set<String> ids = new HashSet<>();
         for (Node n : nodes) {
             ids.add(n.getCurId());
+            byId.put(n.getCurId(), n);
         }
         for (Node n : nodes) {
             // A parentId that matches none of the given ids makes the node a root, so a node whose
@@ -123,6 +129,27 @@
             list.add(checked);
         }
         return list;
+    }
+
+    /**
+     * Checks the node with the given id, unfolding its ancestors and scrolling to its row; an id
+     * that matches no node (or null) clears the selection.
+     */
+    public void setChecked(String curId) {
+        checked = byId.get(curId);
+        if (checked != null) {
+            // Bounded by the node count so a parentId cycle cannot loop forever.
+            Node parent = byId.get(checked.getParentId());
+            for (int i = 0; parent != null && i < byId.size(); i++) {
+                collapsed.remove(parent);
+                parent = byId.get(parent.getParentId());
+            }
+        }
+        refresh();
+        int position = rows.indexOf(checked);
+        if (position >= 0) {
+            setSelection(position);
+        }
     }
 
     private void refresh() {
